A playlist load does not always end cleanly. If the loader reports failure without throwing, or if no playlist can be built from the stored data, the persisted status stays at LOADING or wrongly reads FRESH. Once LOADING is stuck, isLoadingOrExpanding keeps answering true and no new load gets started. A load that is cancelled can also hand its playlist to AudioService and persist FRESH before the cancellation is noticed, and then the playlist is thrown away. Every load should end in a status that matches its broadcast, and AudioService should only hear about playlists that are actually kept.

A load request begins by persisting LOADING and checking the filename. It then calls loadPlaylist, and after that it decides between a cancelled, a not-loaded and a loaded outcome. The helper does more than load. Besides reading the file, it sets FRESH and calls AudioService.onPlaylistLoaded with the result, and it does all of this before the caller has decided whether the request was cancelled. The reporting is therefore split across two places, and the two places can disagree.

The first problem is the early return in loadPlaylist: if store.isCancelled() or store.hasFailed() is true, it returns null and does not touch the status. For a cancelled loader that is acceptable, because the caller's cancel check sees store.isCancelled() and sets CANCELLED_LOADING. A loader that failed without throwing is a different case. Nothing replaces LOADING. The not-loaded broadcast goes out with EXTRA_STATUS "LOADING", and the existing comment even admits this. LOADING stays persisted afterwards. isLoadingOrExpanding reads the persisted status, and the main screen probably checks it before starting a load, so one quiet failure would block every later load until some other action overwrites the status.

The second problem is that store.getPlaylist(this) returning null is never checked. Right now loadPlaylist sets FRESH, passes null to AudioService.onPlaylistLoaded, and returns null. The caller then sends NOT_LOADED with status FRESH, which contradicts the broadcast itself.

The third problem is about order. Say a cancel intent comes in while store.getPlaylist is building the playlist. Under the present lines, FRESH is persisted and AudioService gets the new playlist. Back in onHandleIntent, cancelled is now true, so the status becomes CANCELLED_LOADING, an error is broadcast, and loadedPlaylist keeps its old value. AudioService is left holding a playlist that the manager itself has dropped, and a reader of readStatus may briefly have seen FRESH for a load that was cancelled.

My fix is to make loadPlaylist responsible only for loading and for failure statuses, and to keep the success reporting in onHandleIntent after the cancel check. In the new loadPlaylist, a cancelled loader returns null and leaves the status to the caller, as it does today. A failed loader sets ERROR_LOADING and returns null. A null from getPlaylist sets ERROR_LOADING. A playlist that is returned has not been reported anywhere yet. In the loaded branch of onHandleIntent, the new lines set FRESH and call AudioService.onPlaylistLoaded(newPlaylist) just before loadedPlaylist is assigned. That keeps the original order of FRESH, then AudioService, then the static field, then the broadcast, and it only happens once the cancel check has passed.

I also considered leaving the notifications in loadPlaylist and having it check cancelled itself before reporting. That would put two cancel checks for the same request in two methods. A cancel arriving between them would still produce the same mismatch, and the helper would be making a decision the caller already owns. Another option was to detect a leftover LOADING in onHandleIntent and patch it to ERROR_LOADING. That hides the cause, and the FRESH-with-null case would still slip through. Putting the decision in one place is simpler and easier to reason about.

The expand path shows the pattern I want: when cancelled is already set, it stops before reading any resources. The load path has no such early stop. It reads the file, and under the present lines it also notifies AudioService, only to discard everything afterwards as CANCELLED_LOADING. I am adding the same early check to the load path, right after the filename check. It sets CANCELLED_LOADING and sends the error with the filename, which is exactly what the post-load check would have produced, minus the file read. The outcome the caller sees is unchanged. Only the wasted work goes away.

Example one: the loader reports failure without throwing. The present lines persist LOADING, broadcast NOT_LOADED carrying "LOADING", and isLoadingOrExpanding stays true afterwards. The new lines persist ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next load can start.

Example two: a successful load of fresh data with no cancel. Under both versions the status ends FRESH, AudioService gets the playlist, loadedPlaylist becomes that playlist, and PLAYLIST_LOADED carries its id. Nothing a caller sees changes on the normal path. Stale data also behaves as before: with the 24-hour default, data whose age exceeds 86,400,000 ms still ends as STALE, set inside loadPlaylist, and it is still followed by NOT_LOADED.

Some edge cases need thought. If a loader is both cancelled and failed, the cancelled branch returns first. The caller then reports CANCELLED_LOADING, which is what it reported before. The catch blocks for NOT_FOUND and ERROR_LOADING are untouched. If a cancel arrives after the cancel check has passed but before AudioService is told, it is not honoured. That race existed before and exists in the expand path too, so it is out of scope here. The STALE status can still be overwritten by CANCELLED_LOADING when a cancel lands during the load, and that is consistent with cancellation winning.

Several comments have to follow the behaviour. The javadoc of loadPlaylist says a failed load leaves the status unchanged, and that stops being true. The comment about AudioService hearing of the playlist before the caller stores it moves along with the call. The not-loaded comment should drop the "still LOADING" case. The cancellation comment should state that AudioService never hears of a dropped playlist. The LOADING comment and the class header can state that every load ends in a final status.

A test should use a loader that reports hasFailed without an exception and assert that readStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries that name. A second test should have getPlaylist return null and expect ERROR_LOADING, not FRESH, with AudioService not called.

A cancel test should set the flag before the load starts and check three things: the file is never read, CANCELLED_LOADING is broadcast with the filename, and loadedPlaylist is unchanged. A second cancel test should set the flag during the load and check that AudioService.onPlaylistLoaded is never invoked. Finally, a plain successful load should still show FRESH, the AudioService call, the updated current playlist and the loaded broadcast, in that order.

@@ -6,7 +6,8 @@
  * savePlaylist. The playlist in use lives in a static field, so expand and save act on whatever
  * the last successful load or expand, or setCurrentPlaylist, left there. Cancel intents are acted
  * on in onStartCommand, which flags the current loader and expander while the worker is still
- * busy.
+ * busy. Every load ends in a final status, and a loaded playlist reaches AudioService, the FRESH
+ * status and the static field only once the load is known not to have been cancelled.
  */
 package com.renbelix.narodnamuzika;
 
@@ -117,9 +118,13 @@
 	}
 
 	/**
-	 * Returns the stored playlist, or null when the data is too old (STALE), the file is missing
-	 * (NOT_FOUND) or reading throws (ERROR_LOADING); a cancelled or failed load returns null and
-	 * leaves the status unchanged.
+	 * Returns the stored playlist, or null when the load did not produce one. A null result comes
+	 * with a failure status already set: STALE when the data is too old, NOT_FOUND when the file
+	 * is missing, and ERROR_LOADING when reading throws, when the loader reports failure without
+	 * throwing or when no playlist can be built from the stored data. A cancelled load returns
+	 * null and leaves the status to the caller, which reports CANCELLED_LOADING. A returned
+	 * playlist has not been reported anywhere yet: the caller sets FRESH and tells AudioService
+	 * only after its own cancel check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		
@@ -131,8 +136,16 @@
 			try {
 				long loadTimestamp = System.currentTimeMillis();
 				store.load(this, filename);
-				if (store.isCancelled() || store.hasFailed()) {
-					return result;
+				if (store.isCancelled()) {
+					// the caller turns this into CANCELLED_LOADING
+					return null;
+				}
+				if (store.hasFailed()) {
+					// A failure reported without an exception must still end the request, or
+					// LOADING would stay persisted and isLoadingOrExpanding would keep reporting
+					// true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				// With the 24-hour default of 86,400,000 ms, data stored 90,000,000 ms before the
 				// load starts is STALE and data stored 3,600,000 ms before passes; a stored
@@ -145,11 +158,14 @@
 				}
 				
 				result = store.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				if (result == null) {
+					// nothing usable in the stored data
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				
-				// AudioService hears of the playlist before the caller stores it in loadedPlaylist
-				// and broadcasts it.
-				AudioService.onPlaylistLoaded(result);
+				// FRESH and AudioService wait for the caller, which reports them only when the
+				// load has not been cancelled in the meantime.
 				return result;
 			}
 			catch (FileNotFoundException e) {
@@ -330,7 +346,8 @@
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoadingOrExpanding
-                // reports true for the whole request.
+                // reports true for the whole request; every way out of the request replaces it
+                // with a final status.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
@@ -339,10 +356,18 @@
                 	broadcastError(filename, null);
                 	return;
                 }
+                // A cancel that arrived before this request started stops it here, before the
+                // file is read.
+                if (cancelled) {
+                	setStatus(PlaylistStatus.CANCELLED_LOADING);
+                	broadcastError(filename, null);
+                	return;
+                }
                 Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
                 // Cancellation wins over a result: a playlist loaded just before the cancel is
-                // dropped and loadedPlaylist keeps its old value. An expander still cancelled from
-                // an earlier request also counts.
+                // dropped, AudioService never hears of it, FRESH is never persisted and
+                // loadedPlaylist keeps its old value. An expander still cancelled from an earlier
+                // request also counts.
                 if (cancelled
                 		|| (store != null && store.isCancelled()) 
                 		|| (expander != null && expander.isCancelled())) {
@@ -351,8 +376,8 @@
                 	broadcastError(filename, null);
                 	return;
                 }
-                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                // the loader reported failure without throwing.
+                // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, as set by
+                // loadPlaylist for every load that ends without a playlist.
                 if (newPlaylist == null) {
                 	Intent broadcastIntent = new Intent();
                 	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -366,6 +391,10 @@
 	                	Intent broadcastIntent = new Intent();
 	                	broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 	                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                	// Only a load that passed the cancel check is reported as FRESH and handed
+	                	// to AudioService, before it is stored in loadedPlaylist and broadcast.
+	                	setStatus(PlaylistStatus.FRESH);
+	                	AudioService.onPlaylistLoaded(newPlaylist);
 	                	// Indicate we now have a valid playlist
 	                	loadedPlaylist = newPlaylist;
 	                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
